The input checks in StringUtils repeat the same scaffold almost word for word: test for emptiness, toast a prompt, return false, then test the format, toast a second prompt, return false, else return true. The "trim, then match a pattern" step is also spelled out four times. Any change to how a failure is reported or how input is tidied has to be made in many places and can drift. The checks should share that flow once. Every check must keep exactly the same messages, order of tests and results for every input, including blank and all-space entries.

Five of the check methods (checkPhone, checkName, checkIdCard, checkMail and checkBankNumber) have the same eleven-line shape. First, an isNullOrEmpty test toasts an "请输入…" prompt and returns false. Second, a format test toasts an "请输入正确的…" prompt and returns false. Third, a closing return true. checkBankName has the first half of that shape only. The only things that differ between them are the two message texts and the expression that decides whether the format is acceptable. That is a clear sign the shape belongs in one place and each check should only state its own texts and its own rule.

A second, smaller repetition sits inside the format tests. checkName, checkMail and checkBankNumber each write value.trim().matches(PATTERN), and validatePhoneNumber writes phone != null && phone.trim().matches(PHONE). These are the same idea: a null-safe match against the trimmed text. Only validatePhoneNumber carries the null guard, because it is public and may be called directly. The check methods get away without it only because the empty test has already returned for null.

The obvious single helper would take the value, both messages and a regex. It does not fit. checkIdCard cannot be expressed as a regex, because validateIDcard computes a weighted checksum over the first seventeen digits. checkPhone already goes through validatePhoneNumber rather than a raw pattern. A helper that takes the validity as a boolean is more general. But if the caller computes that boolean before the helper runs, name.trim() would run on a null name and throw. Today that cannot happen, because the empty test returns first.

So I split the flow into two small steps and join them with a short-circuiting &&. requireInput(value, emptyText) toasts emptyText and returns false when isNullOrEmpty(value) holds, and otherwise returns true. requireValid(valid, wrongText) toasts wrongText when valid is false and hands valid back. Each check becomes one return statement of the form requireInput(...) && requireValid(<rule>, ...). Because && does not evaluate its right side when the left is false, the format rule still runs only after the value is known to be non-empty. The null and empty cases never reach a trim.

For the trimmed-match repetition I add matchesTrimmed(value, regex), which returns value != null && value.trim().matches(regex). It is exactly the current body of validatePhoneNumber, so validatePhoneNumber can simply return matchesTrimmed(phone, PHONE). checkName, checkMail and checkBankNumber pass their pattern to the same helper. The null guard in it is redundant on the check paths, because requireInput has already ruled out null. It costs nothing, though, and it lets one helper serve both public validation and the checks. checkIdCard keeps calling validateIDcard, which trims and upper-cases itself, and checkPhone keeps calling validatePhoneNumber, so neither public validator changes its meaning.

checkBankName reduces to return requireInput(bankName, "请输入开户行"). Its comment, that only emptiness is checked and so any non-empty text including spaces passes, stays true and stays above that return.

The header comment of the class says each check runs an empty test and then a format test, toasts the matching message and returns false at the first failure. It also says the empty test looks at the raw string while the format tests trim it. All of that remains accurate. requireInput looks at the raw string through isNullOrEmpty, matchesTrimmed trims, and the && chain stops at the first failure. I deliberately keep the all-space quirk. This is a simplification, not a change in which inputs are accepted or which prompt a user sees.

Two examples show behaviour is kept. Take checkName("  "). Today isNullOrEmpty("  ") is false because the length is 2. Then "  ".trim() is "", which does not match NAME's {2,20} quantifier, so "请输入正确的姓名" is toasted and false returned. Under the new lines requireInput passes, matchesTrimmed("  ", NAME) yields false, and requireValid toasts the same "请输入正确的姓名" and returns false. Now take checkPhone(""). Today the first branch toasts "请输入手机号" and returns false without touching validatePhoneNumber. Under the new lines requireInput toasts "请输入手机号" and returns false, and the && skips validatePhoneNumber entirely. Only one toast appears in both versions.

The results for the values the core rules test exercises also follow unchanged. checkBankNumber("6225880100001234") has sixteen digits, passes BANK_NUMBER, and both helpers return true. checkBankNumber("62258801") has eight digits and fails with "请输入正确的银行卡号". checkBankName("") fails requireInput. checkMail("a.b@example") lacks a dotted domain part after the @ and fails MAIL. validateIDcard is not touched apart from being called from checkIdCard exactly as before.

The public surface is unchanged. Every public method keeps its name, parameters and static modifier. Some activities hold a StringUtils instance and call the checks through it, and those static calls through an instance still compile. The new helpers are private, so nothing outside the class can start depending on them. No message text changes, and the order of tests within each check is the same.

There is one subtle point about requireValid. It returns the boolean it was given instead of a literal true or false, so the check returns the rule's own result. For a failing rule that is false, as before. For a passing rule it is true, which matches the old trailing return true. There is no path where a check could now return true after toasting, or false without toasting.

A test should pin the ordering guarantee that the && carries. Calling checkName(null) and checkMail(null) must return false without throwing, since matchesTrimmed would never be reached. Calling them with "   " must return false via the format rule rather than the empty rule. A test should also confirm that validatePhoneNumber(null) is still false and that validatePhoneNumber(" 13800000000 ") is still true, since leading and trailing spaces are trimmed before matching the eleven-digit PHONE pattern. Where the toast text can be observed, asserting which of the two messages appears for "" versus "   " would lock in the exact behaviour the header comment describes.

@@ -34,76 +34,37 @@
     }
 
     public static boolean checkPhone(String phone) {
-        if (isNullOrEmpty(phone)) {
-            toast("请输入手机号");
-            return false;
-        }
-        if (!validatePhoneNumber(phone)) {
-            toast("请输入正确的手机号");
-            return false;
-        }
-        return true;
+        return requireInput(phone, "请输入手机号")
+                && requireValid(validatePhoneNumber(phone), "请输入正确的手机号");
     }
 
     public static boolean checkName(String name) {
-        if (isNullOrEmpty(name)) {
-            toast("请输入姓名");
-            return false;
-        }
-        if (!name.trim().matches(NAME)) {
-            toast("请输入正确的姓名");
-            return false;
-        }
-        return true;
+        return requireInput(name, "请输入姓名")
+                && requireValid(matchesTrimmed(name, NAME), "请输入正确的姓名");
     }
 
     public static boolean checkIdCard(String idcard) {
-        if (isNullOrEmpty(idcard)) {
-            toast("请输入身份证号");
-            return false;
-        }
-        if (!validateIDcard(idcard)) {
-            toast("请输入正确的身份证号");
-            return false;
-        }
-        return true;
+        return requireInput(idcard, "请输入身份证号")
+                && requireValid(validateIDcard(idcard), "请输入正确的身份证号");
     }
 
     public static boolean checkMail(String mail) {
-        if (isNullOrEmpty(mail)) {
-            toast("请输入邮箱");
-            return false;
-        }
-        if (!mail.trim().matches(MAIL)) {
-            toast("请输入正确的邮箱");
-            return false;
-        }
-        return true;
+        return requireInput(mail, "请输入邮箱")
+                && requireValid(matchesTrimmed(mail, MAIL), "请输入正确的邮箱");
     }
 
     public static boolean checkBankName(String bankName) {
-        if (isNullOrEmpty(bankName)) {
-            toast("请输入开户行");
-            return false;
-        }
         // Only emptiness is checked, so any non-empty text, even spaces, passes.
-        return true;
+        return requireInput(bankName, "请输入开户行");
     }
 
     public static boolean checkBankNumber(String bankNumber) {
-        if (isNullOrEmpty(bankNumber)) {
-            toast("请输入银行卡号");
-            return false;
-        }
-        if (!bankNumber.trim().matches(BANK_NUMBER)) {
-            toast("请输入正确的银行卡号");
-            return false;
-        }
-        return true;
+        return requireInput(bankNumber, "请输入银行卡号")
+                && requireValid(matchesTrimmed(bankNumber, BANK_NUMBER), "请输入正确的银行卡号");
     }
 
     public static boolean validatePhoneNumber(String phone) {
-        return phone != null && phone.trim().matches(PHONE);
+        return matchesTrimmed(phone, PHONE);
     }
 
     /**
@@ -131,6 +92,31 @@
         return ID_CHECK.charAt(sum % 11) == id.charAt(17);
     }
 
+    /**
+     * 为空时提示emptyText并返回false;只看原始字符串,不做trim
+     */
+    private static boolean requireInput(String value, String emptyText) {
+        if (isNullOrEmpty(value)) {
+            toast(emptyText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验不通过时提示wrongText;原样返回valid
+     */
+    private static boolean requireValid(boolean valid, String wrongText) {
+        if (!valid) {
+            toast(wrongText);
+        }
+        return valid;
+    }
+
+    private static boolean matchesTrimmed(String value, String regex) {
+        return value != null && value.trim().matches(regex);
+    }
+
     private static void toast(String text) {
         Toast.makeText(AppApplication.getContext(), text, Toast.LENGTH_SHORT).show();
     }
